Sorting a query rule by a field fails unless the field name matches the record type's field name exactly, including case. A client passing "lastname" for "lastName" gets a sort-field error. Such sorts should resolve to the type's real field name whenever the match is unambiguous.

Today `findProperty` walks the type's instance properties and returns one only when `name.equals(p.getName())`. Anything else returns null, and `toFieldPath` turns that into QUERY_RULE_SORT_FIELD_INVALID. Sort fields usually come from run-time input such as grid columns or client code, so a difference in case alone is enough to break a query. That is a needless failure when the type has exactly one field by that name. The path already stores `property.getName()` rather than the caller's text, so a match made without regard to case still yields the canonical field name in each `FieldRef`. Nothing downstream ever sees the caller's spelling.

I keep exact matching as the first rule and only fall back to a case-insensitive match when no exact match exists. The other choice, matching ignoring case from the start, would silently pick between fields like "Name" and "name", which a type may legitimately have. So the fallback must also refuse when more than one property matches without case. In that situation `findProperty` returns null and the caller gets the same QUERY_RULE_SORT_FIELD_INVALID it gets today. Putting the logic in `findProperty` covers every segment of a dotted path without touching `toFieldPath` or the public `sortInfoToOrdering` signature, so `QueryRuleInvoker` keeps working unchanged.

Edge cases: an exact match returns immediately, even when other properties match ignoring case, so every sort that works now resolves to the same field. A property with a null name never matches, because `equalsIgnoreCase(null)` is false. With three case-variant fields the ambiguity flag stays set once a second match appears. The `sortInfoToOrdering` comment describing what a sort field may be needs to say this too.

Example: for a type with fields "id" and "lastName", a sort on "lastname" now throws QUERY_RULE_SORT_FIELD_INVALID. Afterwards it yields one ordering whose single `FieldRef` is named "lastName". For a type with both "Name" and "name", "NAME" is still refused, while "name" resolves exactly to "name". Tests should pin down these three cases and a dotted path such as "address.City" resolving to "address.city".

@@ -20,7 +20,9 @@
 
   /**
    * One ordering per sort, in order. A sort field is a field name of the type, or a dotted path
-   * through nested record fields; any other field is refused.
+   * through nested record fields; any other field is refused. Each name is matched exactly first;
+   * failing that, a field whose name differs only in case is accepted if it is the only such field,
+   * and the ordering then carries the type's own spelling of the name.
    *
    * @throws AppianException QUERY_RULE_SORT_FIELD_INVALID for a field that is not on the type
    */
@@ -62,13 +64,19 @@
 
   private static NamedTypedValue findProperty(Datatype type, String name) {
     NamedTypedValue[] properties = type == null ? null : type.getInstanceProperties();
+    NamedTypedValue caseInsensitiveMatch = null;
+    boolean ambiguous = false;
     if (properties != null) {
       for (NamedTypedValue p : properties) {
         if (name.equals(p.getName())) {
           return p;
         }
+        if (name.equalsIgnoreCase(p.getName())) {
+          ambiguous = caseInsensitiveMatch != null;
+          caseInsensitiveMatch = p;
+        }
       }
     }
-    return null;
+    return ambiguous ? null : caseInsensitiveMatch;
   }
 }
